The contacts list opens sorted by contact state, but every later refresh quietly re-sorts it by name in ascending order, so the order changes under the user just because the tile reloaded. Nothing else can ask the screen for a different order either, even though it already knows several sort modes. The order should stay the same across reloads, and the hosting code should be able to pick name ascending, name descending or state order at any time. Orders the screen cannot actually produce, such as the telephone-number ones, should be refused instead of silently doing nothing.

Today loadContacts treats the first load and later loads differently. When no adapter exists yet, it builds a ContactsAdapter from a copy of the tile's list, calls setSortMode(4), which maps to SortMode.CONTACTSTATE, and then applySort, which calls sortByState(false, items). When an adapter already exists, the else branch calls adapter.sortItems(true, this.items) directly. That is the same call applySort makes for NAMEUP. So the second and every later refresh switches the display from state order to ascending name order, while sortMode still says CONTACTSTATE. The field and the screen disagree.

There is also no way in for a caller. setSortMode and applySort are private, onAction and onSelected are empty, and the only value ever passed to setSortMode is the literal 4. The five-way mapping exists, but nothing can choose among it.

I want the chosen order to live in one place and be honoured on every load. I will add a private int, sortModeIndex, which starts at 4 so the first display stays exactly as it is now. The first-load branch will call setSortMode(sortModeIndex) instead of setSortMode(4). The later-load branch will go through applySort instead of hard-coding name order. That way both branches read the same setting, and the stale sortItems(true, …) call stops overriding it.

applySort needs to say whether it did anything. Its default case covers TELNUMBERUP and TELNUMBERDOWN and does no sorting. On a later load that would be a problem, because the sortItems call in the else branch also hands the reloaded items to the adapter, so skipping it could leave old contents on screen. I will change applySort to return boolean: true from the NAMEUP, NAMEDOWN and CONTACTSTATE cases, and false from default or when there is no adapter. The later-load branch falls back to sortItems(true, this.items) only when applySort returns false. Any sortMode that is not handled then still refreshes the list the way it does today. The first-load call ignores the result, which is harmless because mode 4 is always handled there unless a caller has chosen otherwise.

For callers I will add a public setContactsSortMode(int mode) that takes the same indices setSortMode maps. I considered accepting all five values. But 2 and 3 would set a sortMode that applySort cannot honour, and the screen would then claim an order it does not show. So the method accepts only 0, 1 and 4 and returns false for anything else without touching sortModeIndex or sortMode. I thought about adding telephone-number sorting, but the adapter only offers sortItems and sortByState, and I would be guessing at how a ParcelableObject exposes its number. Refusing those modes is the honest option.

When a mode is accepted, the method stores it in sortModeIndex and calls setSortMode so the field agrees right away. If an adapter exists it re-sorts immediately through applySort and then calls updateViews, so the empty view logic still runs. Before the first load it only stores the choice, and the first load picks it up. There is one edge to guard. A later loadContacts can set items to null when the tile returns nothing, while the adapter from an earlier load still exists. Passing null to the adapter's sort methods would probably fail, so the immediate re-sort also requires items to be non-null. In that state the choice is still stored and applies on the next successful load.

An example: three contacts, Anna offline, Bert online and Carl offline. Under the present lines the first load shows them in state order, probably with the two offline contacts grouped together. After the tile rescans and refreshContent runs again, the else branch shows Anna, Bert, Carl by name, even though nobody asked for that. Under the new lines the second load goes through applySort with CONTACTSTATE still set and keeps the state order.

A second example: a caller calls setContactsSortMode(1) while the list is shown. It returns true, sortMode becomes NAMEDOWN, and applySort calls sortItems(false, items), giving Carl, Bert, Anna. The next refresh keeps that order. Calling setContactsSortMode(2) returns false and leaves the display and both fields as they were. Calling setContactsSortMode(7) also returns false, where setSortMode alone would have silently ignored it.

No existing caller changes. ScreenManager only constructs the screen, StateSelectedListener calls saveUserStates, and UsersLoadListener only takes the screen in its constructor. None of them touches sorting. The comments also need to stay true. The class header currently says later loads "re-sort the adapter that already exists", which should now mention the chosen order. The comment on the first-load sort names mode 4 directly. The comment in the else branch describes sortItems. The applySort doc has to mention its return value.

A test should pin down four things. First, a second loadContacts with an existing adapter keeps the state order rather than switching to name order. Second, after setContactsSortMode(1) the list is sorted descending by name and stays that way across a reload. Third, modes 2, 3 and out-of-range values return false and change nothing. Fourth, a mode chosen before the first load is the one the first load applies.

@@ -3,8 +3,9 @@
  * between online and offline. The tile must be attached through setScanTile before content is
  * refreshed. refreshContent loads contacts only when the tile reports the list ready and no scan
  * of it is running. On the first load, loadContacts builds a ContactsAdapter from a copy of the
- * tile's list, sorts it by state and binds it; later loads re-sort the adapter that already
- * exists. State changes picked in a row's spinner end in saveUserStates, which writes the new
+ * tile's list, sorts it in the chosen order (by state unless setContactsSortMode picked another)
+ * and binds it; later loads re-sort the adapter that already exists in that same order. State
+ * changes picked in a row's spinner end in saveUserStates, which writes the new
  * state to the cached user records.
  */
 package com.telrodor.gamebooster.Tiles.AndroidPrivacyCleaner;
@@ -48,6 +49,12 @@
 
     public View.OnClickListener clickListener = new ContactClickListener(this);
 
+    /**
+     * Index of the sort order picked for the list, using the values setSortMode maps. It starts at
+     * 4, the state order, and is applied on the first load and on every later one.
+     */
+    private int sortModeIndex = 4;
+
     public ContactsListScreen() {
         currentScreen = ViewType.CONTACTS;
         layoutId = R.layout.fragment_detaillist;
@@ -135,6 +142,25 @@
 
     public void setScanTile(ContactsScanTile tile) {
         scanTile = tile;
+    }
+
+    /**
+     * Picks the order the contacts list is shown in, using the values setSortMode maps: 0 and 1
+     * sort by name up and down, 4 sorts by state. The choice is kept for later loads and, when a
+     * list is already shown, applied at once. The telephone number orders 2 and 3 have no sort
+     * here, so they and any other value are refused and false is returned with the order kept.
+     */
+    public boolean setContactsSortMode(int mode) {
+        if (mode != 0 && mode != 1 && mode != 4) {
+            return false;
+        }
+        sortModeIndex = mode;
+        setSortMode(mode);
+        if (adapter != null && items != null) {
+            applySort();
+            updateViews();
+        }
+        return true;
     }
 
     private void loadContacts() {
@@ -173,16 +199,20 @@
                         // change the adapter's list directly.
                         ArrayList loadedContacts = new ArrayList(items);
                         adapter = new ContactsAdapter(activity, loadedContacts, clickListener, stateSelectedListener);
-                        // Mode 4 maps to CONTACTSTATE, so the first display is sorted by state
+                        // The chosen sort order is applied. It starts at 4, which maps to
+                        // CONTACTSTATE, so by default the first display is sorted by state
                         // through sortByState.
-                        setSortMode(4);
+                        setSortMode(sortModeIndex);
                         applySort();
                         addHeader(R.layout.listview_header);
                         bindAdapter(adapter);
                     } else {
-                        // On later loads the existing adapter is re-sorted with sortItems instead
-                        // of being rebuilt, and the header is not added a second time.
-                        adapter.sortItems(true, this.items);
+                        // On later loads the existing adapter is re-sorted in the chosen order
+                        // instead of being rebuilt, and the header is not added a second time.
+                        // Orders without a sort of their own fall back to ascending names.
+                        if (!applySort()) {
+                            adapter.sortItems(true, this.items);
+                        }
                     }
                     showList(true);
                 }
@@ -215,25 +245,27 @@
 
     /**
      * sortByState sorts items itself and passes that list to replaceItems. TELNUMBERUP and
-     * TELNUMBERDOWN fall to default, so they do no sorting here.
-     */
-    private void applySort() {
+     * TELNUMBERDOWN fall to default, so they do no sorting here and false is returned. True means
+     * the adapter was re-sorted for the current sortMode; without an adapter false is returned.
+     */
+    private boolean applySort() {
         if (adapter != null) {
             ContactsAdapter contactListAdapter = (ContactsAdapter) adapter;
             switch (sortMode) {
                 case NAMEUP:
                     contactListAdapter.sortItems(true, items);
-                    return;
+                    return true;
                 case NAMEDOWN:
                     contactListAdapter.sortItems(false, items);
-                    return;
+                    return true;
                 case CONTACTSTATE:
                     contactListAdapter.sortByState(false, items);
-                    return;
+                    return true;
                 default:
-                    return;
+                    return false;
             }
         }
+        return false;
     }
 
     /**
